The date pattern tables only answer for the exact tags they hold. A user on "fr-CH" or "ru-KZ", or with a tag carrying an extra script or extension part, gets null for both month and day patterns, although the language itself has patterns.

A tag without its own entry should use the closest less specific tag that has one, in both tables, whether a caller asks for the pattern or asks if the tag is present. Tags with their own entry, such as "fr-CA", must keep it, and languages with no entry must still give null.

Both tables are plain TreeMap instances built with String.CASE_INSENSITIVE_ORDER. That comparator forgives a difference in letter case and nothing else, so a lookup succeeds only if the whole tag was put in. The comment on monthPatterns says as much: a tag that was not added gives null from get. For "en" that is the right answer, since there is nothing to offer. For a region of a language that does have an entry, it is a gap.

Take the day table and "fr-CH". The table holds "fr" and "fr-FR" with "EEEE d", and "fr-CA" with "d". The comparator finds no key equal to "fr-CH", so get returns null, although the bare "fr" entry is the obvious pattern for it. The month table behaves the same for "ru-KZ": "ru" is there with "MMMM yyyy 'г.'", yet the answer is null. Longer tags fail too, even when the region is known, because "ja-JP-u-ca-japanese" is not equal to "ja-JP".

The notification centre activity reads both tables with get, using a language string as the key, and casts the result to String. What it does with null I still have to check; probably it falls back to some general pattern, which would leave a Swiss French user with a date layout not meant for French. Either way, the knowledge of which tags exist and which one stands in for another belongs with the tables, not with each reader of them.

The cheapest remedy in the existing style would be more put calls, one per missing region. I don't want that. The list of regions is open-ended, script and extension parts multiply it further, and every new tag would have to go into two tables by hand. The bare language entries already say what the default is for a language; they are simply never consulted when a longer tag misses.

A static helper that resolves a tag is another option, but it would help only callers that switch to it, and the activity goes straight to the maps. So I make the fallback part of the tables themselves: a small private subclass of TreeMap, LanguageTagTable, that overrides the lookup. The public fields keep their declared type TreeMap, so the activity's assignment to a TreeMap variable and its get calls compile unchanged and gain the fallback without being touched.

The lookup tries the key as given first. Only on a miss does it cut the tag at its last hyphen and try again, until something is held or no hyphen is left. For "fr-CH" that means one miss, then "fr", and the day table answers "EEEE d". For "ja-JP-u-ca-japanese" it drops "japanese", "ca" and "u" in turn and stops at "ja-JP", which gives "d'日'". For "ru-KZ" the month table reaches "ru" and returns "MMMM yyyy 'г.'". A tag like "en-US" goes on to "en", misses there as well, and still returns null, so a caller that relies on null for unsupported languages keeps that signal.

Trying the full tag first matters most for "fr-CA". Its day pattern is "d", deliberately without the weekday, and it must not slide to the "EEEE d" of "fr". Because the exact key wins, it doesn't. The entry does take on a second role, though: someone tidying up could take region entries for redundant now that the bare language covers them, and dropping this one would quietly bring the weekday back. I extend the comment above it to say why it has to stay.

I override containsKey along with get. A caller may well check for a tag before fetching it, and a table that returns a pattern for "fr-CH" while denying that it has the tag would be a fresh inconsistency. Both methods go through one private search, so they can't drift apart. Iteration and size still reflect only the entries that were put in, which is right, since the fallback adds no keys. Because the search begins with the inherited containsKey on the untouched key, a null key or a key that is not a String fails in the comparator just as it does now.

Case needs no extra work: the shortened tag goes through the same comparator, so "FR-ch" shortens to "FR" and finds "fr". Tags written with an underscore stay a miss, because the tables are defined in terms of language tags and those use hyphens; if some caller passes the underscore form, that is a separate question. The cost is a second search after a hit and a few more after a miss, which is negligible for tables this small. The file header and the comments on both fields describe the old exact-match rule or leave the fallback out, so they need to state the new one.

A test should pin down that "fr-CH" gives "EEEE d" from the day table while "fr-CA" still gives "d", that "ru-KZ" gives the "ru" month pattern, and that "ja-JP-u-ca-japanese" resolves to the "ja-JP" day pattern. It should also check that "en" and "en-US" give null from both tables, and that containsKey agrees with get for each of these tags. One mixed-case tag with an unlisted region is worth adding, so that shortening and the case-insensitive order are exercised together.

@@ -2,7 +2,8 @@
  * Holds two lookup tables of date patterns keyed by language tag, either a bare language such as
  * "pt" or a language-region tag such as "pt-BR". The first table's patterns carry a year and a
  * month (MMMM or M); the second's carry the day of month, sometimes with the weekday (EEEE). Both
- * tables are filled once in the static initialiser and are never changed after that here.
+ * tables are filled once in the static initialiser and are never changed after that here. A lookup
+ * with a tag that has no entry falls back to the nearest less specific tag that has one.
  */
 package app.notification;
 
@@ -12,12 +13,14 @@
 public abstract class LocaleDatePatterns {
 
     /**
-     * Year-and-month patterns by tag; a tag that was not added, for example "en", gives null from
-     * get.
+     * Year-and-month patterns by tag. A tag that was not added takes the pattern of its nearest
+     * shorter tag, so "ru-KZ" reads as "ru"; if no shorter tag was added either, for example for
+     * "en" or "en-US", get gives null.
      */
     public static final TreeMap monthPatterns;
     /**
-     * Day patterns by tag, with the same keys as monthPatterns; any missing tag also gives null.
+     * Day patterns by tag, with the same keys and the same fallback as monthPatterns: "fr-CH" reads
+     * as "fr", while "en" gives null.
      */
     public static final TreeMap dayPatterns;
 
@@ -26,8 +29,8 @@
         TreeMap mutableMapOf2;
         // Case-insensitive ordering makes "zh-cn", "ZH-CN" and "zh-CN" find the same entry.
         Comparator caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER;
-        mutableMapOf = new TreeMap(caseInsensitiveOrder);
-        mutableMapOf2 = new TreeMap(caseInsensitiveOrder);
+        mutableMapOf = new LanguageTagTable(caseInsensitiveOrder);
+        mutableMapOf2 = new LanguageTagTable(caseInsensitiveOrder);
         mutableMapOf.put("ru", "MMMM yyyy 'г.'");
         mutableMapOf.put("ru-RU", "MMMM yyyy 'г.'");
         mutableMapOf2.put("ru", "d");
@@ -66,6 +69,7 @@
         mutableMapOf2.put("fr", "EEEE d");
         mutableMapOf2.put("fr-FR", "EEEE d");
         // Differs from the other French tags: fr-CA shows only the day number, with no weekday.
+        // It must keep its own entry, or it would fall back to "fr" and gain the weekday.
         mutableMapOf2.put("fr-CA", "d");
         mutableMapOf.put("vi", "MMMM yyyy");
         mutableMapOf.put("vi-VN", "MMMM yyyy");
@@ -94,4 +98,47 @@
         dayPatterns = mutableMapOf2;
     }
 
+    /**
+     * Table keyed by language tag whose lookups fall back to less specific tags. Only get and
+     * containsKey do so; iteration and size cover just the entries that were put in.
+     */
+    private static final class LanguageTagTable extends TreeMap {
+
+        LanguageTagTable(Comparator order) {
+            super(order);
+        }
+
+        @Override
+        public Object get(Object key) {
+            String heldTag = nearestHeldTag(key);
+            return heldTag == null ? null : super.get(heldTag);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return nearestHeldTag(key) != null;
+        }
+
+        /**
+         * Returns the key itself if it has an entry, otherwise the longest tag with an entry that
+         * is left after cutting subtags off its end, or null if there is none.
+         */
+        private String nearestHeldTag(Object key) {
+            // The full tag comes first, so a region's own entry wins over its bare language.
+            if (super.containsKey(key)) {
+                return (String) key;
+            }
+            String tag = (String) key;
+            int end = tag.lastIndexOf('-');
+            while (end > 0) {
+                tag = tag.substring(0, end);
+                if (super.containsKey(tag)) {
+                    return tag;
+                }
+                end = tag.lastIndexOf('-');
+            }
+            return null;
+        }
+    }
+
 }
